The sliding menu can only be opened and closed through code. Apart from a tap on the visible content closing an open menu, it ignores touches. The touch mode setter accepts a value but does nothing with it, and the field comment admits this. Users expect to drag the content aside from the edge on the menu's side to open it, and to drag it back to close it. A quick fling should be enough, and the result should settle open or closed. Callers should be able to choose, through the touch mode, whether a drag may start only near the edge, anywhere on the content, or not at all.

Today the class moves the content with a Scroller. showMenu and showContent set mMenuShowing and call slideTo. slideTo starts a fixed 250 millisecond scroll from the content's current scroll position. computeScroll advances that scroll each frame. The touch side does very little. onInterceptTouchEvent takes any event that lands on the visible content while mMenuShowing is true. onTouchEvent consumes those events and calls showContent on ACTION_UP. mTouchModeAbove is stored by setTouchModeAbove and read nowhere. The comment above the field says dragging is not supported.

The main screen configures the menu on the right, with TOUCHMODE_MARGIN, a behind width of three quarters of the display, a fade and a shadow. On a phone, that setup invites a swipe in from the right edge. Today the swipe reaches the content's children and the menu never moves. The drawing code already handles any scroll offset between 0 and the menu offset. dispatchDraw computes the edge, the fade and the shadow from mContent.getScrollX() alone, so a content that follows the finger gets the right visuals for free. The missing piece is the gesture handling.

I want three touch modes, because the setter already suggests a choice. TOUCHMODE_MARGIN stays 0 and means a drag can open the menu only from a strip along the side the menu comes from. TOUCHMODE_FULLSCREEN (1) lets the drag start anywhere on the content. TOUCHMODE_NONE (2) turns dragging off. Callers must pass these by name, so they become public constants next to the existing one. The margin is 48 dp, converted once in the constructor with the display density. At density 1.5 that gives (int) (48 * 1.5 + 0.5) = 72 pixels. While the menu is open, the visible content can be dragged back in every mode except TOUCHMODE_NONE. Otherwise margin mode would make closing by drag impossible, which would feel broken.

The gesture has to coexist with the content's own children, so the decision happens in onInterceptTouchEvent. On ACTION_DOWN I record the down point and decide whether this gesture may become a drag at all. That decision uses the touch mode, mMenuShowing, isOnContent for the open case and the margin for the closed case. On ACTION_MOVE the gesture becomes a drag under three conditions: the horizontal distance exceeds the system touch slop, it beats the vertical distance, and, when the menu is closed, it points toward opening. For RIGHT the finger must move left; for LEFT it must move right. Returning true from the intercept then sends the child a cancel, and the rest of the gesture arrives in onTouchEvent. A vertical move beyond the slop drops the candidacy, so a list inside the content keeps its scrolling. I also ask the parent not to intercept once the drag starts, so an enclosing scroller cannot steal it.

onTouchEvent has to cope with two entry routes. In the first, the gesture was intercepted on the down event, which happens when the menu is open and the touch is on the content. In the second, nothing below took the down event, for instance a plain content background in fullscreen mode. In both cases the down event reaches onTouchEvent, possibly after the intercept already saw it. So recording the down must be harmless to repeat: it clears the velocity tracker and recomputes the same candidacy. When the gesture is a candidate, onTouchEvent returns true so it keeps receiving the stream, and it can start the drag itself on a later move.

While dragging, each move shifts the content by the whole-pixel part of the finger's movement and keeps the remainder in mLastX. The content follows the finger, so its scroll moves the other way. The result is clamped between 0 and menuScrollX(), taking the smaller and larger of the two so that both the LEFT and RIGHT signs work. A drag can therefore never pull the content past the menu or beyond its resting place.

On release or cancel the gesture settles through showMenu or showContent, so mMenuShowing keeps its meaning and the existing slide finishes the movement. I considered writing the scroll end point directly. Reusing slideTo is better because it already starts from the current scroll and aborts any running animation. If the horizontal velocity, in pixels per second, beats the system minimum fling velocity, its direction decides. Otherwise the menu opens when more than half of the behind width is uncovered, and closes when half or less is uncovered. The fixed duration means a short remaining distance settles slowly. I accept that, because it matches how slideTo already reverses a slide midway.

Take width 1000, RIGHT, behind width 750 and a 72 pixel margin. A finger goes down at x 980 and moves slowly to 700. Today the content's children get every event and nothing slides. With the change, 980 lies in the margin because it is at least 928. Once the leftward move passes the slop, the drag starts at that point and the content follows. When the finger lifts, the scroll is a little under 280, depending on where the slop was crossed. Twice that is below 750, so a slow release slides the content back to 0. A fast leftward flick at the same spot opens the menu instead.

Now take the menu open at scroll 750 in the same setup. A tap at x 100 counts as content because 100 is below 1000 - 750 = 250. It closes the menu exactly as today, since no drag began and ACTION_UP still calls showContent. A drag from 100 to 500 gives a scroll a little over 750 - 400 = 350, depending on where the slop was crossed, and a slow release closes the menu because twice that stays below 750. A drag from 100 to 300 gives a little over 550, and a slow release slides back open to 750.

computeScroll needs one more condition. Its else branch hides the menu whenever mMenuShowing is false and the scroll is 0. During a drag from the closed position, mMenuShowing is still false. If the finger goes back to the start, the menu would be hidden mid-gesture and stay invisible when the finger moves out again. So the hide now also waits for no drag in progress. Starting a drag makes the menu visible and aborts the scroller, and the scroll stays where the last frame left it.

Edge cases: with a behind width of 0, no drag may start, because the clamp would pin the content anyway and the half-way test would be meaningless. In TOUCHMODE_NONE the open menu still closes on a tap, which keeps today's behaviour for callers that opt out. A vertical swipe on the open content drops the drag but still ends in ACTION_UP on the content, so it closes the menu as before. The velocity tracker is obtained lazily and recycled when a gesture ends, so no tracker outlives its gesture.

Other places need updates to stay truthful. The field comment that says dragging is unsupported has to go. setTouchModeAbove gains documentation of the three modes. The class and file comments should mention drags as well as taps. VelocityTracker and ViewConfiguration need imports from android.view, the package the file already uses for MotionEvent.

The test checks isMenuShowing. That value still changes only through showMenu and showContent, so a drag that ends open or closed reports what it settled to. The boolean still flips when the slide starts, not when it ends. A test should cover several cases. A move from inside the margin in the opening direction should intercept, and one from outside it should not. A move the other way should not intercept while closed. A slow release past half the behind width should leave isMenuShowing true. A tap on the open content should still close it, and TOUCHMODE_NONE should never intercept while closed.

@@ -3,7 +3,8 @@
  * Scroller. showMenu, showContent and toggle set mMenuShowing and start a slide to the menu offset
  * or to 0. computeScroll steps the scroll on each frame and hides the menu once the content is
  * back at 0. dispatchDraw darkens the uncovered strip and draws a shadow at the content edge, and
- * the touch methods catch taps on the visible content while the menu is open.
+ * the touch methods catch taps on the visible content while the menu is open and let the content
+ * be dragged open or closed, settling through showMenu or showContent on release.
  */
 package com.iflytek.xiri.slidingmenu.lib;
 
@@ -13,14 +14,18 @@
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.Scroller;
 
 /**
  * Holds the content view above a menu view. Showing the menu slides the content aside by the
  * behind width; the menu is revealed on the side the mode names. A tap on the part of the content
- * still visible closes the menu again. The content holder is a FrameLayout.
+ * still visible closes the menu again, and the content can be dragged aside or back as the touch
+ * mode allows. The content holder is a FrameLayout.
  */
 public class SlidingMenu extends FrameLayout {
 
@@ -28,6 +33,13 @@
 	public static final int RIGHT = 1;
 
 	public static final int TOUCHMODE_MARGIN = 0;
+	public static final int TOUCHMODE_FULLSCREEN = 1;
+	public static final int TOUCHMODE_NONE = 2;
+
+	/**
+	 * Width in dp of the strip along the menu's side where a drag may start in margin mode.
+	 */
+	private static final int MARGIN_DP = 48;
 
 	/**
 	 * Milliseconds for one slide, whatever the distance.
@@ -40,8 +52,23 @@
 	private final Paint mFadePaint = new Paint();
 
 	private int mMode = LEFT;
-	// Dragging the content is not supported, so the mode is only kept.
+	// Decides where a drag may open the menu; see canStartDrag.
 	private int mTouchModeAbove = TOUCHMODE_MARGIN;
+	private final int mTouchSlop;
+	private final int mMinFlingVelocity;
+	private final int mMarginWidth;
+	private VelocityTracker mVelocityTracker;
+	private float mDownX;
+	private float mDownY;
+	private float mLastX;
+	/**
+	 * Set on a down event that may turn into a drag, cleared when the gesture ends.
+	 */
+	private boolean mDragCandidate;
+	/**
+	 * Set once the finger has moved past the slop and the content follows it.
+	 */
+	private boolean mDragging;
 	private int mBehindWidth;
 	private int mShadowWidth;
 	private Drawable mShadowDrawable;
@@ -54,6 +81,10 @@
 	public SlidingMenu(Context context) {
 		super(context);
 		mScroller = new Scroller(context);
+		ViewConfiguration config = ViewConfiguration.get(context);
+		mTouchSlop = config.getScaledTouchSlop();
+		mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+		mMarginWidth = (int) (MARGIN_DP * context.getResources().getDisplayMetrics().density + 0.5f);
 		mMenu = new FrameLayout(context);
 		// Hidden at first; showMenu shows it and computeScroll hides it again.
 		mMenu.setVisibility(View.INVISIBLE);
@@ -93,6 +124,11 @@
 		mMenu.setLayoutParams(lp);
 	}
 
+	/**
+	 * Where a drag may open the menu: TOUCHMODE_MARGIN only from a strip along the menu's side,
+	 * TOUCHMODE_FULLSCREEN anywhere on the content, TOUCHMODE_NONE never. While the menu is open
+	 * the visible content can be dragged back unless the mode is TOUCHMODE_NONE.
+	 */
 	public void setTouchModeAbove(int mode) {
 		mTouchModeAbove = mode;
 	}
@@ -179,8 +215,9 @@
 		if (mScroller.computeScrollOffset()) {
 			mContent.scrollTo(mScroller.getCurrX(), 0);
 			invalidate();
-		} else if (!mMenuShowing && mContent.getScrollX() == 0) {
-			// Hidden once covered, so touches the content leaves cannot reach it.
+		} else if (!mMenuShowing && !mDragging && mContent.getScrollX() == 0) {
+			// Hidden once covered, so touches the content leaves cannot reach it; a drag that
+			// passes back over 0 keeps it shown.
 			mMenu.setVisibility(View.INVISIBLE);
 		}
 	}
@@ -227,8 +264,135 @@
 		return mMode == RIGHT ? ev.getX() < getWidth() - mBehindWidth : ev.getX() >= mBehindWidth;
 	}
 
+	private boolean canStartDrag(MotionEvent ev) {
+		if (mTouchModeAbove == TOUCHMODE_NONE || mBehindWidth <= 0) {
+			return false;
+		}
+		if (mMenuShowing) {
+			// While open, the visible content can be dragged back in any mode but none.
+			return isOnContent(ev);
+		}
+		if (mTouchModeAbove == TOUCHMODE_FULLSCREEN) {
+			return true;
+		}
+		// Margin mode: only a strip along the side the menu comes from; example: width 1000 with a
+		// 72 pixel margin and RIGHT takes x of 928 or more.
+		return mMode == RIGHT ? ev.getX() >= getWidth() - mMarginWidth : ev.getX() < mMarginWidth;
+	}
+
+	private void addMovement(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(ev);
+	}
+
+	private void trackDown(MotionEvent ev) {
+		// May run twice for one down event, from the intercept and from onTouchEvent, so it only
+		// records and never accumulates.
+		mDownX = ev.getX();
+		mDownY = ev.getY();
+		mLastX = mDownX;
+		mDragging = false;
+		mDragCandidate = canStartDrag(ev);
+		if (mVelocityTracker != null) {
+			mVelocityTracker.clear();
+		}
+		if (mDragCandidate) {
+			addMovement(ev);
+		}
+	}
+
+	private boolean startDragIfMoved(MotionEvent ev) {
+		float dx = ev.getX() - mDownX;
+		float dy = ev.getY() - mDownY;
+		if (Math.abs(dy) > mTouchSlop && Math.abs(dy) >= Math.abs(dx)) {
+			// A vertical move belongs to the content, so this gesture can no longer drag.
+			mDragCandidate = false;
+			return false;
+		}
+		if (Math.abs(dx) <= mTouchSlop || Math.abs(dx) <= Math.abs(dy)) {
+			return false;
+		}
+		// While closed only a move toward opening counts: with RIGHT the finger goes left.
+		if (!mMenuShowing && (mMode == RIGHT ? dx > 0 : dx < 0)) {
+			return false;
+		}
+		mDragging = true;
+		mLastX = ev.getX();
+		mScroller.abortAnimation();
+		// The menu is still hidden when the drag starts from the closed position.
+		mMenu.setVisibility(View.VISIBLE);
+		ViewParent parent = getParent();
+		if (parent != null) {
+			// Keeps enclosing views from taking the gesture back.
+			parent.requestDisallowInterceptTouchEvent(true);
+		}
+		return true;
+	}
+
+	private void dragTo(float x) {
+		int delta = (int) (x - mLastX);
+		// Only whole pixels are used, so the remainder carries over to the next move.
+		mLastX += delta;
+		int low = Math.min(0, menuScrollX());
+		int high = Math.max(0, menuScrollX());
+		// The content follows the finger, so its scroll moves the other way; example: with RIGHT
+		// and behind width 750, a finger 200 further left gives 200 more, up to 750.
+		int target = Math.max(low, Math.min(high, mContent.getScrollX() - delta));
+		mContent.scrollTo(target, 0);
+		invalidate();
+	}
+
+	private void settle() {
+		boolean open;
+		mVelocityTracker.computeCurrentVelocity(1000);
+		float velocity = mVelocityTracker.getXVelocity();
+		if (Math.abs(velocity) > mMinFlingVelocity) {
+			// A fling decides by its direction alone.
+			open = mMode == RIGHT ? velocity < 0 : velocity > 0;
+		} else {
+			// Otherwise more than half of the behind width has to be uncovered.
+			open = Math.abs(mContent.getScrollX()) * 2 > mBehindWidth;
+		}
+		if (open) {
+			showMenu();
+		} else {
+			showContent();
+		}
+	}
+
+	private void resetTouch() {
+		mDragging = false;
+		mDragCandidate = false;
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			trackDown(ev);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Taking the gesture once it becomes a horizontal drag sends the child a cancel.
+			if (mDragCandidate) {
+				addMovement(ev);
+				if (startDragIfMoved(ev)) {
+					return true;
+				}
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			resetTouch();
+			break;
+		default:
+			break;
+		}
 		// Taking over the content's touches keeps its children from reacting while the menu is
 		// open.
 		if (mMenuShowing && isOnContent(ev)) {
@@ -239,13 +403,40 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		boolean ends = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+		if (action == MotionEvent.ACTION_DOWN) {
+			trackDown(ev);
+		} else if (mDragCandidate) {
+			addMovement(ev);
+		}
+		if (action == MotionEvent.ACTION_MOVE && mDragCandidate && !mDragging) {
+			startDragIfMoved(ev);
+		}
+		if (mDragging) {
+			if (action == MotionEvent.ACTION_MOVE) {
+				dragTo(ev.getX());
+			} else if (ends) {
+				settle();
+				resetTouch();
+			}
+			return true;
+		}
+		boolean handled = false;
 		if (mMenuShowing && isOnContent(ev)) {
-			// Every event on the content is consumed, but only the release closes the menu.
-			if (ev.getAction() == MotionEvent.ACTION_UP) {
+			// Every event on the content is consumed, but only a release that ends a tap rather
+			// than a drag closes the menu.
+			if (action == MotionEvent.ACTION_UP) {
 				showContent();
 			}
-			return true;
-		}
-		return super.onTouchEvent(ev);
+			handled = true;
+		} else if (mDragCandidate) {
+			// Keeps the gesture when nothing below took the down event, so a drag can still start.
+			handled = true;
+		}
+		if (ends) {
+			resetTouch();
+		}
+		return handled || super.onTouchEvent(ev);
 	}
 }
